The return-notice image at the bottom of the return order list behaves badly. After the first successful fetch, every later tap shows the dialog built with that first URL, even if the server now returns a new one. Tapping several times quickly sends several requests. Nothing on screen shows that a fetch is running. A failed fetch shows the user nothing. A response with no usable URL still opens a dialog with an empty address. Each tap should show the notice the server returns at that moment, with feedback while loading and on failure.

Today a tap on the notice image on the last row calls getImageUrl. It creates a fresh JSONObjectResponseListener and checks connectivity, toasting and returning when offline. It then builds a GET JsonObjectRequest for ApiUrl.GETSPRINGTXTIMG, tags it with the activity as cancel sign, and hands it to CallServerUtils with what = 3. The listener's onStart and onFinish are empty. onFailed only writes the response code to the log. onSucceed reads optString("url") and builds a TheSpringFestivalTipDialog.Builder only when the field theSpringFestivalTipDialog is still null, then calls show on it.

The stale notice comes from that null check. The builder takes the URL in its constructor, and the adapter never builds a second one, so the first URL is kept for the adapter's lifetime. The field comment already admits that later taps show the same dialog with that first URL. If the notice is swapped on the server while the screen is open, or the first fetch returned a placeholder, the user never sees the current picture. The response is still downloaded each time and then ignored.

The other weaknesses come from the empty listener callbacks. There is no in-flight state, so three quick taps queue three requests. Each onSucceed calls show on the same builder, which probably stacks the dialog three times. While the request runs nothing appears on screen, so the user is likely to tap again. On failure only logcat hears about it. optString also returns "" for a missing key and the literal text "null" for a JSON null, and the builder is created with either value.

I want the fetch to drive the dialog on every tap. The builder is rebuilt whenever the returned URL differs from the one it was built with. An unchanged URL reuses the existing builder, so the cheap path stays cheap. To know the old URL I keep a String field next to the builder. I could drop the cache and build a new builder on every success. That is simpler, but it throws away a built dialog for no reason when nothing changed, and the comparison costs one equals call.

For repeated taps I add a boolean that is true from the moment the request is sent until the listener's onFinish. getImageUrl returns at once while it is set. The flag is set only after the connectivity check passes, so an offline tap does not leave it stuck. I could instead cancel the earlier request and send a new one. Nothing is gained by that, because the answer to the first request is just as current, and cancelling by sign would also cancel the screen's other requests tagged with the same activity.

For feedback while loading, the adapter already owns mLoadingDialog, which the delete flow creates lazily in its onStart and dismisses in its onFinish. I move that show and dismiss logic into two small private methods and call them from both the delete listener and the notice listener. The lazy creation then lives in one place instead of being copied. The delete behaviour itself stays as it is. The dialog is created on first use, shown in onStart and dismissed in onFinish after success or failure.

There is one overlap case. If a delete and a notice fetch ran at the same time, whichever finished first would dismiss the shared dialog while the other was still running. I accept that. LoadingDialog is probably modal and blocks touches while shown, so starting the second operation during the first is unlikely. A reference count would handle it exactly, but it adds state for a case the UI probably already prevents.

For failure I keep the existing log line and add a toast through ToastUtils.showToast, the same helper the delete path uses for its messages. I do not show the HTTP code to the user. The log keeps it for whoever debugs.

For a missing or empty URL, onSucceed checks response.get().isNull("url") and url.isEmpty() before touching the builder. isNull is true both when the key is absent and when it maps to JSON null, which covers the "null" string that optString would otherwise return. url.isEmpty() catches an explicit empty string. In those cases a short toast says there is no notice, and no builder is created, so a later tap with a real URL still builds one. The comment about optString returning an empty string that is still used becomes false, so it goes.

The flag is cleared in onFinish, not in onSucceed and onFailed. SimpleResponseListener's onFinish runs after either outcome, so one reset point covers both. The one doubtful path is cancellation by sign. If the request is cancelled when the activity goes away, onFinish may not run, but the adapter then dies with the activity anyway, so a flag left set should not matter. This still has to be checked against how the queue reports cancellation.

The comments have to follow. The listener's class comment says start and finish do nothing and that the fetch shows no loading dialog, and both stop being true. The builder field comment describes the first-URL caching I am removing. getImageUrl's comment should mention that a tap during a pending fetch is ignored. The header comment at the top of the class still holds as it stands: tapping fetches a URL and shows it in a dialog, and the loading dialog and builder remain fields shared by every row.

Here is one example. Say the first tap returns {"url":"A"} and a later tap returns {"url":"B"}. Today the first tap builds a builder with A and shows it. The second tap downloads B, skips the null check and shows A again. With the change, the first tap stores A as the builder's URL. The second tap sees that B differs, builds a new builder with B, records B and shows the B dialog. A third tap that returns B again reuses that builder without rebuilding it.

Here is a second example. Say the response is {} or {"url":null} and the user taps twice quickly. Today two requests go out. Each success builds or reuses a builder with "" or "null" and calls show, so an empty dialog probably appears twice, with no spinner before it. With the change, the first tap sets the flag and shows the loading dialog, and the second tap returns at once. When the single response arrives, isNull("url") is true, the toast says there is no notice, no builder is made, and onFinish clears the flag and dismisses the loading dialog.

A test should pin down five things. Two successive successes with different URLs show the second URL. Equal URLs reuse the same builder instance. A second getImageUrl call before onFinish sends no request. Absent, null and empty url values produce the toast and leave the builder null. onFailed shows the failure toast, and onFinish after either outcome allows the next tap to send a request again. The delete path should also still show and dismiss the loading dialog around its call.

@@ -186,42 +186,52 @@
 
             @Override
             public void onFinish(int index) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onStart(int index) {
-                // The loading dialog is created on the first delete and reused afterwards;
+                // The shared loading dialog is created on first use and reused afterwards;
                 // onFinish dismisses it after success or failure.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(context);
-                }
-                mLoadingDialog.show();
+                showLoading();
             }
         });
     }
 
     /**
-     * Built on the first successful URL fetch and then reused, so later taps show the same dialog
-     * with that first URL rather than a newly fetched one.
+     * Rebuilt whenever a fetch returns a URL different from the one it was built with, so each tap
+     * shows the notice the server currently offers; an unchanged URL reuses the built dialog.
      */
     private TheSpringFestivalTipDialog.Builder theSpringFestivalTipDialog;
+    /**
+     * The URL theSpringFestivalTipDialog was built with.
+     */
+    private String tipDialogUrl;
+    /**
+     * True from sending the notice request until its onFinish, so repeated taps in the meantime
+     * send no second request.
+     */
+    private boolean isFetchingTip;
     private JsonObjectRequest request;
     private JSONObjectResponseListener responseListener;
 
     /**
-     * Checks connectivity first, showing a toast and returning when offline. It then sends a GET
-     * for the notice image, whose result arrives in JSONObjectResponseListener.onSucceed.
+     * Ignores the tap while an earlier fetch is still pending. Otherwise checks connectivity first,
+     * showing a toast and returning when offline. It then sends a GET for the notice image, whose
+     * result arrives in JSONObjectResponseListener.onSucceed.
      */
     private void getImageUrl() {
+        if (isFetchingTip) {
+            return;
+        }
         responseListener = new JSONObjectResponseListener();
         isNet = CommonUtil.isNetworkAvailable(context);
         OnNetState(isNet);
         if (!isNet) {
             return;
         }
+        // Set only once the request is really sent, so an offline tap leaves it cleared.
+        isFetchingTip = true;
         request = new JsonObjectRequest(ApiUrl.GETSPRINGTXTIMG, RequestMethod.GET);
         // Tagging the request with the activity lets it be cancelled by that sign together with
         // the screen's other requests.
@@ -245,24 +255,49 @@
             Toast.makeText(context, "没有检测到网络~", Toast.LENGTH_SHORT).show();
         }
     }
-    /**
-     * Only onSucceed and onFailed act; start and finish do nothing, so this fetch shows no loading
-     * dialog.
+
+    /**
+     * Shows the shared loading dialog, creating it on first use. Both the delete call and the
+     * notice fetch go through here.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(context);
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it has been created.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+    /**
+     * Shows the shared loading dialog while the notice URL is fetched, opens the notice on success,
+     * tells the user when the fetch fails and clears the pending state when it finishes.
      */
     protected class JSONObjectResponseListener extends SimpleResponseListener<JSONObject> {
         @Override
         public void onStart(int what) {
-
+            showLoading();
         }
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             Log.d("BaseNetActivity", "what-->:" + what + response.get().toString());
-            // optString returns an empty string when the response has no url key, and the builder
-            // is still created with that value.
             String url = response.get().optString("url");
-            if (theSpringFestivalTipDialog == null) {
+            // A missing, null or empty url means there is no notice to show; say so instead of
+            // opening a dialog without a picture, and leave any built dialog untouched.
+            if (response.get().isNull("url") || url.isEmpty()) {
+                ToastUtils.showToast(context, "暂无归还须知");
+                return;
+            }
+            if (theSpringFestivalTipDialog == null || !url.equals(tipDialogUrl)) {
                 theSpringFestivalTipDialog = new TheSpringFestivalTipDialog.Builder(context,  1, url);
+                tipDialogUrl = url;
             }
             theSpringFestivalTipDialog.show();
 
@@ -271,14 +306,16 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failures are only logged with the HTTP response code; the user sees nothing.
+            // The HTTP response code goes to the log; the user only sees that the notice failed.
             Log.d("BaseNetActivity", "onFailed-->" + response.responseCode());
-
+            ToastUtils.showToast(context, "获取归还须知失败");
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Runs after success or failure, so the next tap may fetch again.
+            isFetchingTip = false;
+            dismissLoading();
         }
 
     }
